Onboarding can only be walked forwards. Someone who opens the institutional sign-in by mistake, or wants to read the terms again, has no way to return to the screen before. Let the user step back one screen at a time. The welcome screen has nothing before it, and the sales screen must not reopen sign-in. In both cases the screen stays put and the caller must learn that back was not handled.

The order of the screens is the declaration order of OnboardingStep, and onStepDone is built on it: it takes the entry at ordinal + 1 and stores it in step, or emits Finished when there is none. It only ever counts upwards. A user on INSTITUTIONAL_SIGN_IN who really wanted the ordinary SIGN_IN can therefore only go on to SALES. OnboardingActivity calls onStepDone from its next button, so the forward direction is already wired, but the view model gives it nothing to call for the way back.

Counting down by one ordinal is almost enough, because the flow is strictly linear and the previous screen is always the previous entry. I see no need for a history of visited screens: it would hold the same information as the enum order and would be one more piece of state to keep in step. The exception is SALES. It comes after both sign-in screens, so a plain ordinal - 1 would take the user back to INSTITUTIONAL_SIGN_IN when signing in is already behind them. Whether a screen can be left backwards is a property of that screen, so I put it on the enum as canGoBack, true by default and false for WELCOME and SALES. The activity can also read it from the current step to decide whether to show a back button.

I want both neighbours worked out in one place, so the enum gets next and previous, and onStepDone uses next instead of doing the ordinal arithmetic itself. Its result does not change: next is the same getOrNull(ordinal + 1) lookup, and null on SALES still leads to Finished. The entry names and their order stay as they are, so code that compares steps or relies on ordinals is unaffected.

The new onStepBack returns a Boolean. When there is no screen to return to, the view model should not decide what back means, since that could be leaving onboarding or doing nothing. Returning false leaves the decision to the caller. Emitting a navigation event instead would need a new OnboardingNavigation case, and any exhaustive when over that sealed class would probably stop compiling.

Take step at INSTITUTIONAL_SIGN_IN, ordinal 5. Today the only move is to SALES, ordinal 6. With the new function, onStepBack sets step to SIGN_IN, ordinal 4, and returns true, and a further call reaches TERMS, ordinal 3. On SALES, previous is null because canGoBack is false, so onStepBack returns false and step stays at SALES. On WELCOME the result is also false. There the lookup at ordinal -1 would give null anyway, but the explicit flag keeps canGoBack truthful for anyone who reads it on its own.

A test should walk back from INSTITUTIONAL_SIGN_IN to WELCOME and check each value of step along with the true result. It should also check that WELCOME and SALES return false and leave step alone, and that onStepDone still goes through all seven screens and then emits Finished. The activity still has to call onStepBack from its back handling before users notice anything, and that is a separate piece of work.

@@ -19,10 +19,29 @@
     object Finished : OnboardingNavigation()
 }
 
-/** Onboarding's screens, in the order they follow one another. */
-enum class OnboardingStep { WELCOME, STORY_INTRO, STUDY_PLAN, TERMS, SIGN_IN, INSTITUTIONAL_SIGN_IN, SALES }
+/** Onboarding's screens, in the order they follow one another; [canGoBack] tells whether a screen can be left backwards. */
+enum class OnboardingStep(val canGoBack: Boolean = true) {
+    /** The first screen: nothing comes before it. */
+    WELCOME(canGoBack = false),
+    STORY_INTRO,
+    STUDY_PLAN,
+    TERMS,
+    SIGN_IN,
+    INSTITUTIONAL_SIGN_IN,
 
-/** Onboarding: the user's data, and the deep links it is opened with. */
+    /** Signing in is over by now, so it is not opened again. */
+    SALES(canGoBack = false);
+
+    /** The screen that follows, or null after the last. */
+    val next: OnboardingStep?
+        get() = entries.getOrNull(ordinal + 1)
+
+    /** The screen to return to, or null where there is no way back. */
+    val previous: OnboardingStep?
+        get() = if (canGoBack) entries.getOrNull(ordinal - 1) else null
+}
+
+/** Onboarding: the way through its screens, the user's data, and the deep links it is opened with. */
 class OnboardingViewModel(crashlytics: ApplicationContextHolder, userRepository: UserRepository) : BaseViewModelImpl(crashlytics, userRepository) {
     val user = MutableStateFlow<User?>(null)
     val navigationEvents = MutableSharedFlow<OnboardingNavigation>(extraBufferCapacity = 8)
@@ -31,8 +50,15 @@
 
     /** The shown screen is done: the next one follows, and after the last onboarding ends. */
     fun onStepDone() {
-        OnboardingStep.entries.getOrNull(step.value.ordinal + 1)?.let { step.value = it }
+        step.value.next?.let { step.value = it }
             ?: navigationEvents.tryEmit(OnboardingNavigation.Finished)
+    }
+
+    /** The user turns back: the screen before is shown again. False if there is no way back, and the caller decides what happens. */
+    fun onStepBack(): Boolean {
+        val previous = step.value.previous ?: return false
+        step.value = previous
+        return true
     }
 
     fun fetchUserData() = launch {
